Paging of the new-gift list in the gift home screen never stops and can overlap itself. Every stop at the bottom asks for another page, even after a short or empty page has shown that the list is complete, and a second stop can fire a second request while the first is still loading. A pull refresh during an earlier load is also fragile: old responses still count toward closing the spinner, which can then close too early. Paging should stop at the end of the list, ask for one page at a time, and ignore responses that a refresh has superseded.

Today the bottom-of-scroll handler in onScrollStopped checks only position. If the view is not at the top but is at the bottom, it raises pageindex and calls fectNewDatas. Nothing records whether a later page is already in flight, and nothing records whether the server has already signalled the end of the list. The callback in fectNewDatas draws a conclusion from a short page, since fewer than 8 items make text_full visible, but it only changes the view. The next bottom stop asks for the following page anyway.

Take a concrete run. Page 2 comes back with 5 items, so text_full becomes visible and the 5 items are appended. The user scrolls to the bottom again, pageindex goes to 3, and page 3 is requested. If it comes back empty, the else branch does nothing for a later page, so pageindex stays at 3. The next bottom stop asks for 4, then 5, and so on without end. There is also an overlap. Two bottom stops before page 3 answers produce requests for pages 3 and 4 at once. The pageindex decrement on failure is guarded by pageindex == requestPage precisely because this interleaving can happen, which shows the code already half expects it.

The refresh path has its own weakness. fetchPrograms resets countLoading to 0 and starts three requests, and each first-page response calls dismiss, which closes the dialog and the swipe spinner once the count reaches 3. If the user pulls to refresh while the first load is still running, the old banner, collections and page-1 responses are still outstanding. They arrive after the reset and count 1, 2, 3, so the spinner stops while the new requests are still pending. The new responses then push the count to 6. The only stale-response protection today is in fectNewDatas, where a later page arriving while pageindex is 1 is dropped. It does nothing for stale page-1 responses or for the banner and collection callbacks, and it fails if the user has already scrolled to page 2 again after the refresh.

I want one piece of state that tells a response whether it still belongs to the current load. A counter does that cheaply. loadGeneration goes up each time fetchPrograms runs, and every request captures the value it started under as a final local, generation. The callback compares it with the field and returns at once if they differ. I prefer this to extending the existing pageindex == 1 heuristic, because pageindex alone cannot tell an old page 2 from a new page 2. A counter has no such ambiguity, and it covers all three first-load callbacks in the same way. It also replaces the old stale check in fectNewDatas entirely, because a superseded response, whichever page it carries, should neither count toward dismiss nor touch the views.

For the paging itself I add two booleans, isLoadingMore and hasMore. onScrollStopped returns early when a later page is in flight or when hasMore is false. fectNewDatas sets isLoadingMore only for requestPage other than 1. Page 1 belongs to the first load and is covered by the dialog and the counter, and setting the flag there would block scrolling in a way the user could not explain. The later-page branch of the callback clears the flag where it already closes the dialog. That happens before the success check, so a failed page frees the way for the retry that the existing pageindex-- sets up.

hasMore is decided on success only: it is true when the page is non-null and has at least 8 items. This matches the 8 that already decides text_full, so the text and the paging agree. A short page, an empty page or a null list ends paging. A failure leaves hasMore alone, because a network error says nothing about the end of the list, and the decrement keeps its current behaviour of asking for the same page on the next bottom stop.

fetchPrograms resets both flags together with countLoading. A refresh starts from page 1 with paging open again, and a later page still in flight from the previous generation cannot keep isLoadingMore stuck on. Its callback returns on the generation check before it would clear the flag, so the reset in fetchPrograms is what clears it. onRefresh still sets pageindex to 1 before calling fetchPrograms. Its doc comment currently says the reset is what makes a stale later-page response return early, which stops being true, so I rewrite it to say that the new generation now does that work.

There is one visible change on the empty-page path. An empty later page currently leaves everything as it is. If the previous page had exactly 8 items, text_full stays hidden even though the list has ended. Because that response now ends paging, it should also show text_full, so the user sees the same end marker as after a short page. An empty first page still hides the section as before, and a null list still leaves visibility untouched. I also drop the duplicated obj != null in that condition while restructuring it.

The dialog logic at the top of fectNewDatas stays as it is. A later page shows its own dialog only while text_full is hidden. With the hasMore guard, a later page is only requested after a full page, which already hid text_full, so in practice the dialog always shows for later pages. The condition is harmless and I leave it alone rather than change a behaviour the task does not ask about.

Under the new lines, the first example runs differently. Page 2 with 5 items sets hasMore to false and text_full to visible, and the next bottom stop returns at the guard, so page 3 is never requested. In the overlap case, the first bottom stop with pageindex 2 asks for page 3 and sets isLoadingMore. A second stop before page 3 answers returns at the guard, and pageindex stays at 3. When page 3 arrives with 8 items, the flag clears and the next stop asks for page 4.

In the refresh example, the first load runs under generation 1. A pull refresh moves loadGeneration to 2, resets countLoading to 0 and shows the dialog again; showLoadingDialog probably reuses or replaces the existing dialog, which still has to be checked in BaseActivity. The three generation-1 responses return at their checks, so the count rises only with the generation-2 responses and the spinner stops on the third of those.

One edge case is a refresh that fails completely. The three new responses still call dismiss because the failure branch runs after it, so the spinner closes as today. Another is the first load itself: isLoadingMore starts false and hasMore starts true, so the first bottom stop behaves as before. A bottom stop that happens before page 1 returns could already ask for page 2, as it can today. I leave that alone, because the content is usually too short for the view to be away from the top at that point.

A test should pin down a few things. After a page of fewer than 8 items, a further bottom stop issues no request. While a later page is pending, a second bottom stop issues no request. An empty later page makes text_full visible. After onRefresh, responses from the previous generation neither close the spinner nor change the lists. The existing Robolectric setup already builds this activity, so the same approach can drive onScrollStopped and the callbacks, probably with DasHttp stubbed, which still has to be checked.

@@ -70,9 +70,20 @@
     private GiftCollectionAdapter collAdapter;
     /**
      * pageindex is the last page of new gifts requested and starts at 1. countLoading counts the
-     * first-load responses since the last fetchPrograms call and is read by dismiss.
+     * first-load responses of the current load generation and is read by dismiss.
      */
     private int pageindex = 1, countLoading = 0;
+    /**
+     * loadGeneration goes up on every fetchPrograms call, and each request remembers the value it
+     * started under, so responses from a load that a refresh has replaced are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * isLoadingMore is true while a later page is in flight, so a second bottom stop cannot ask
+     * for another page at the same time. hasMore turns false once a page comes back short or
+     * empty, which ends paging until the next refresh.
+     */
+    private boolean isLoadingMore = false, hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +237,13 @@
             @Override
             public void onScrollStopped() {
                 // The next page loads only when scrolling stops at the bottom and not at the top,
-                // so content short enough to be at both requests no extra page. Example: stopping
-                // at the bottom with pageindex 2 asks for page 3.
+                // so content short enough to be at both requests no extra page. It also waits
+                // until no later page is in flight and stops once the last page has come back
+                // short. Example: stopping at the bottom with pageindex 2 asks for page 3, and a
+                // second stop before page 3 answers asks for nothing.
+                if (isLoadingMore || !hasMore) {
+                    return;
+                }
                 boolean atTop = scorllView.isAtTop();
                 if (!atTop) {
                     boolean atBottom = scorllView.isAtBottom();
@@ -337,13 +353,22 @@
     //抓取首页数据
     private synchronized void fetchPrograms() {
         // Resetting the counter lets a refresh reuse dismiss: the three first-page callbacks below
-        // count it back up to 3.
+        // count it back up to 3. A new generation starts here, so callbacks of an earlier load
+        // that are still outstanding neither count toward it nor touch the views. Paging starts
+        // over with no later page in flight.
+        loadGeneration++;
+        final int generation = loadGeneration;
         countLoading = 0;
+        isLoadingMore = false;
+        hasMore = true;
         showLoadingDialog("加载中");
         DasHttp.get(this, AppConf.GET_PACKAGE_SLIDE, null, false, new DasHttpCallBack<List<GiftBanner>>(new TypeToken<List<GiftBanner>>() {
         }.getType()) {
             @Override
             public void doFinish(boolean isSuccess, boolean isformCache, List<GiftBanner> obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // dismiss runs before the empty check, so an empty or null banner response still
                 // counts toward closing the dialog.
                 dismiss();
@@ -373,6 +398,9 @@
         }.getType()) {
             @Override
             public void doFinish(boolean isSuccess, boolean isformCache, List<GiftGameModel> obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Counts toward the three responses before the result is checked. An empty or null
                 // list hides the collections section.
                 dismiss();
@@ -391,9 +419,9 @@
     }
 
     /**
-     * Requests one page of new gifts for the current pageindex. The page is captured in
-     * requestPage so the callback can tell page 1, which counts toward dismiss, from a later page,
-     * which closes the dialog directly.
+     * Requests one page of new gifts for the current pageindex. The page and the load generation
+     * are captured so the callback can tell page 1, which counts toward dismiss, from a later page,
+     * which closes the dialog directly, and can drop a response that a refresh has made stale.
      */
     private void fectNewDatas() {
         // A later page shows its own dialog only while text_full is hidden. Page 1 relies on the
@@ -402,19 +430,25 @@
             showLoadingDialog("加载中");
         }
         final int requestPage = pageindex;
+        final int generation = loadGeneration;
+        if (requestPage != 1) {
+            isLoadingMore = true;
+        }
         HttpParams parmas = new HttpParams();
         parmas.put("pageindex", requestPage);
         DasHttp.get(MainGiftActivity.this, AppConf.GET_NEW_PACKAGE_LIST, parmas, false, new DasHttpCallBack<List<GiftNewModel>>(new TypeToken<List<GiftNewModel>>() {
         }.getType()) {
             @Override
             public void doFinish(boolean isSuccess, boolean isformCache, List<GiftNewModel> obj) {
-                // A later page that arrives after a refresh has reset the list is ignored.
-                if (requestPage != 1 && pageindex == 1) {
+                // A response from a load that a refresh has since replaced is ignored, whichever
+                // page it carries; the refresh has already cleared isLoadingMore.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Page 1 is one of the three responses dismiss waits for. A later page closes only
-                // the dialog and leaves the swipe spinner alone.
+                // the dialog, leaves the swipe spinner alone and lets the next page be requested.
                 if (requestPage != 1) {
+                    isLoadingMore = false;
                     dismissLoadingDialog();
                 } else {
                     dismiss();
@@ -430,6 +464,9 @@
                     }
                     return;
                 }
+                // A successful page with fewer than 8 items, an empty one or none at all is the
+                // last, so no further page is asked for until a refresh.
+                hasMore = obj != null && obj.size() >= 8;
                 if (obj != null && obj.size() > 0) {
                     // A page with fewer than 8 items shows text_full and a full page hides it; for
                     // example, 5 items show it and 8 hide it. The flag passed to setData is true
@@ -442,11 +479,15 @@
                     newgames_recommendation_ll.setVisibility(View.VISIBLE);
                     newGamesAdapter.setData(obj, requestPage == 1);
                 } else {
-                    // Only an empty first page hides the section. An empty later page or a null
-                    // list leaves it as it is.
-                    if (obj != null && obj != null && obj.size() == 0 && requestPage == 1) {
-                        newgames_recommendation_ll.setVisibility(View.GONE);
-
+                    // Only an empty first page hides the section. An empty later page shows
+                    // text_full to mark the end of the list, and a null list leaves both as they
+                    // are.
+                    if (obj != null && obj.size() == 0) {
+                        if (requestPage == 1) {
+                            newgames_recommendation_ll.setVisibility(View.GONE);
+                        } else {
+                            text_full.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -493,8 +534,9 @@
 
 
     /**
-     * A pull refresh resets paging to page 1 before reloading. This reset is also what makes a
-     * stale later-page response return early in fectNewDatas.
+     * A pull refresh resets paging to page 1 before reloading. fetchPrograms then starts a new
+     * load generation and clears the paging flags, so stale responses of the earlier load return
+     * early and paging can reach further pages again.
      */
     @Override
     public void onRefresh() {
